A voice id request can only be given its ids as one finished list. Code that learns of ids one by one has to keep a list of its own, and touching the builder's list directly either fails or alters the list the caller handed in. The builder should let callers add a single id, add a further batch, and take an id back out wherever it occurs, all without changing a list they passed earlier. A batch holding a null must be rejected whole. Setting the full list must keep working as it does now.

The builder takes its ids through one method, `voiceIds(List<Long>)`, which checks the list for nulls and then stores that very list. There is no way to say "and this one too". A caller who finds ids one at a time has to collect them elsewhere and hand them over at the end, although collecting values before the message exists is what a builder is for.

The public `voiceIds` field looks like a way round this, but it is a poor one. It has no initial value, so on a fresh builder `builder.voiceIds.add(13L)` is a null dereference. After the setter has run, the field points at the caller's object, so whatever happens to it happens to the caller too.

Two inputs make this concrete. Say the caller holds an `ArrayList` with 11 and 12 and passes it to `voiceIds`. Today `builder.voiceIds.add(13L)` leaves the caller's own list as 11, 12, 13, which the caller never asked for. If the list came from `Arrays.asList(11L, 12L)` instead, the same call throws `UnsupportedOperationException`. With the new `addVoiceId(13)`, the builder holds 11, 12, 13 in both cases and the caller's list still reads 11, 12.

The simplest cure would be to have the setter copy its argument at once. I decide against that because the setter's comment states that the caller's list itself is kept until `build()` copies it, and some code may fill the list after passing it in. An early copy would silently drop those late ids. So the setter's code stays as it is, and the copy happens only when one of the new methods is about to modify the list. A caller who mixes the two styles should know that edits to their own list stop reaching the builder from that moment, and the setter's comment needs to say so.

Copying on every single addition would also be correct, but it makes collecting n ids cost on the order of n squared element copies. I would rather copy once and then append in place. For that the builder has to know whether the current list is one it made itself, so I keep a private second reference, `ownVoiceIds`, to the last list the builder created.

I compare the two references by identity and do not use a boolean flag. The `voiceIds` field is public, so code can assign it without going through the setter, and the Wire runtime probably fills builder fields by reflection when it parses a message. A flag reset only in the setter would go stale in those cases and the builder would then modify a foreign list. With the identity test, any assignment from outside is noticed by itself: the references differ, and the next modification takes a new copy. A builder started from an existing message is handled by the same rule, at the price of at most one extra copy.

Nulls need some care, since the setter rejects a list that holds one. For the single id I take a primitive `long`, so no null can be stored; passing a null `Long` fails while unboxing, before the method body runs. For a batch I call the same `checkForNulls` the setter uses, and I call it before touching the builder's list. A batch of 14, null, 15 is therefore refused with nothing appended, not even the 14. A null batch adds nothing, provided `checkForNulls` lets a null reference through as the setter seems to expect; that is worth confirming in a test.

Taking an id back out raises the question of duplicates. Nothing in the builder prevents the same id from appearing twice, and I do not want additions to start filtering, because the setter does not. But someone who withdraws id 11 surely means that 11 should not be sent at all. `List.remove` with an object takes only the first match, so 11, 12, 11 would become 12, 11. Using `removeAll` with a one-element set gives 12. Removing an id that is not there changes no content, and on a builder without a list the method does nothing, so the field stays null.

The order of ids is kept: additions go to the end, and removal leaves the rest in sequence. `build()` itself needs no change. According to the header comment, the constructor stores an immutable copy of the list, so a builder can be used further after `build()` and later additions should not leak into the message already made. The tags, the field types and the form on the wire are not involved, so the receiving side sees the same kind of message as before.

The rest is small. `ArrayList` has to be imported, and the header comment should mention that ids can also be gathered step by step. I write the type argument out in `new ArrayList<Long>()`, so the code does not depend on a particular source level.

A test should pin down the points that are easy to break: adding to a fresh builder, adding after passing both a modifiable and a fixed-size list with the caller's list compared before and after, and a direct assignment to `voiceIds` between two additions. It should also check that a batch with a null leaves the builder unchanged, that 11, 12, 11 minus 11 gives 12, that adding after `build()` leaves the first message alone, and that a list passed through the setter and extended by its owner before `build()` still arrives in full when no new method is called.

@@ -1,7 +1,8 @@
 /*
  * Reports a device's serial number with a list of voice ids as a Wire protobuf message. The serial
  * number is required and the id list is repeated. Builder.build() checks the required field, then
- * the constructor stores an immutable copy of the list.
+ * the constructor stores an immutable copy of the list. The builder takes the ids as one whole list,
+ * and can also add or remove them step by step without touching a list the caller passed in.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 		public String serialNum;
 		public List<Long> voiceIds ;
 		
+		// The last list this builder created itself. Only when voiceIds is this same object may it
+		// be modified in place; any other list belongs to someone else.
+		private List<Long> ownVoiceIds;
+		
 		public Builder() {
 		}
 		
@@ -64,9 +70,52 @@
 		
 		public Builder voiceIds(List<Long> voiceIds) {
 			// Rejects a list that holds a null element, but keeps the caller's list itself until
-			// build() copies it.
+			// build() copies it, or until an id is added or removed, which switches the builder to
+			// a copy of its own.
 			this.voiceIds = checkForNulls(voiceIds);
 			return this;
+		}
+		
+		/**
+		 * Appends one voice id to those already set.
+		 */
+		public Builder addVoiceId(long voiceId) {
+			editableVoiceIds().add(voiceId);
+			return this;
+		}
+		
+		/**
+		 * Appends all given voice ids, in their order, to those already set.
+		 */
+		public Builder addVoiceIds(List<Long> voiceIds) {
+			// Checked before anything is appended, so a rejected list leaves the builder as it was.
+			checkForNulls(voiceIds);
+			if (voiceIds != null) {
+				editableVoiceIds().addAll(voiceIds);
+			}
+			return this;
+		}
+		
+		/**
+		 * Removes every occurrence of the voice id. Does nothing if the id is not set.
+		 */
+		public Builder removeVoiceId(long voiceId) {
+			if (voiceIds != null) {
+				editableVoiceIds().removeAll(Collections.singleton(voiceId));
+			}
+			return this;
+		}
+		
+		// Makes sure voiceIds is a list created by this builder, copying a foreign one first.
+		// The identity check also notices a list assigned directly to the public field.
+		private List<Long> editableVoiceIds() {
+			if (voiceIds == null) {
+				ownVoiceIds = new ArrayList<Long>();
+			} else if (voiceIds != ownVoiceIds) {
+				ownVoiceIds = new ArrayList<Long>(voiceIds);
+			}
+			voiceIds = ownVoiceIds;
+			return ownVoiceIds;
 		}
 		
 		@Override
